The MainActivity tests only ever fetch a single post, ABC, so nothing shows that the media URLs, profile link and texts really come from the requested post's own folder rather than from fixed values. Several behaviours the activity promises also go unchecked. Links with spaces around them are never tried, and nobody checks that a failed fetch leaves the button usable for a second try. The drawer is only half covered: Login is never tried from MainActivity, and History never from ListLayout. The suite should cover all of these so that regressions in fetching or navigation show up.

The test class starts a local PostServer over a temporary root that holds exactly one post folder, ABC. It has two media files, a caption of "Sea day #sun #sea" and an owner of "alice". Every positive case ends in assertOpensPost, and that helper has ABC, "alice", the caption and "#sun #sea" written into it. That is fine for the two cases it serves today: a typed link with an ?igsh=share query and the "url" extra. But because only one post exists, fetch could hand back a hard-wired folder name, or ignore the path segment entirely, and every check would still pass. The suite cannot tell "the post you asked for" apart from "the only post there is".

So the first thing I want is a second post with different contents. I put an XYZ folder next to ABC with a single 1.jpg, a caption "Night walk #moon" and an owner "bob". One media file rather than two also means the two posts differ in list length, not just in their entries. The caption keeps the same shape as ABC's, plain words followed by hashtags. That way the expected tags follow the same rule the existing case already pins, where "Sea day #sun #sea" yields "#sun #sea", and for XYZ that gives "#moon". I do not try a caption with no hashtags at all. What tags should be then is a separate question, and this suite has never taken a position on it.

To check XYZ without copying the whole assertion block, I turn assertOpensPost into a version that takes the folder name, the media file names in order, the owner, the caption and the tags. It builds the expected URLs as base plus the folder plus "/" plus each file name. The profile link becomes base plus the folder plus "/profile.jpg". The old one-argument assertOpensPost stays and simply delegates with ABC's values, so the two existing callers read the same as before. I considered passing full URLs in from each test instead. But the point of the check is that every URL sits under base plus the post's folder, and building them inside the helper keeps that rule in one place. The comment about media order has to change with it. It named 1.jpg then 2.mp4 specifically, which is no longer the only case, so it now speaks of file-name order under base and the folder.

For example, fetching base + "XYZ/" today has no test. Under the old helper it would have been checked against base + "ABC/1.jpg" and base + "ABC/2.mp4", which is plainly wrong. Under the new lines it expects exactly one URL, base + "XYZ/1.jpg", with profile base + "XYZ/profile.jpg", name "bob", title "Night walk #moon" and tags "#moon". If fetch ever mixed up folders, or returned media from another post, this case would fail where the ABC cases cannot.

The second gap is trimming. The blank-field case already relies on a lone space being trimmed to nothing, so the field's text is clearly trimmed before use. Yet no case checks the other side of that rule: that a real link with spaces around it still works. That is exactly what a pasted link often looks like. I add a case that types two spaces, base + "ABC/", and two more spaces, then expects the same ListLayout intent as the clean link. If trimming ever moved so that it only served the emptiness check and not the fetched address, the request would go out with stray whitespace and this case would catch it.

The third gap is recovery after a failure. The existing case shows that fetching NOPE shows "Could not fetch the post: HTTP 404" and starts nothing. It then builds a fresh activity for the blank-field half, so it never asks whether the first activity is still usable. A fetch that leaves the button disabled, or a background thread that stays stuck, would go unnoticed. The new case fetches NOPE, waits for that toast and checks that no activity started. Then, on the same activity, it types base + "ABC/" into R.id.link, clicks R.id.fetch again and expects the full ABC intent. It relies on await polling until a non-null value shows up. The first await gets the toast text, and the second, inside assertOpensPost, gets the started intent, so the ordering between the two threads is handled the same way as elsewhere in the file.

The last gap is the drawer. The header comment says the drawer must open History and Login, also from ListLayout. In fact MainActivity is only asked for History and ListLayout only for Login, so each activity is tested on half its menu. A broken Login entry in MainActivity, or a broken History entry in ListLayout, would pass. I add a small helper that takes any Activity, a menu item id and the expected target class. It performs the menu action on R.id.nav_view and compares the class name of the next started activity. The test then checks both items on both activities. The helper takes Activity rather than a specific subclass, which needs the android.app.Activity import. shadowOf already accepts an Activity, so nothing else changes in how the shadow is reached.

Asking the same MainActivity for History and then Login is safe in this setup. getNextStartedActivity takes the started intent off the queue each time, so the second check sees only the Login intent. Even if the activity chose to finish after navigating, the menu action would still have started the intent. ListLayout keeps its empty list extra only so it can be built, and its comment now says it must route History and Login just as MainActivity's does.

A few things stay as they are on purpose. typedLinkOpensThePostsMedia and urlExtraIsFetchedAtOnce keep their links and checks, so the query-clearing behaviour is still pinned. The missing-post and blank-field case keeps its exact toast texts and its two null checks. The ABC fixture is untouched, so every existing expectation is unchanged.

Edge cases I am leaving out of this round: a link without a trailing slash, a fragment on the link, and the "url" extra carrying a query. Each may work, but none of them is backed by anything the file already states, and asserting guesses about fetch's parsing would make the suite brittle rather than sharper.

Beyond the fixtures and helpers, the file needs an import of java.util.List for the new helper's parameter and for the expected URL list, which is built as an ArrayList. Comparing it with the ArrayList from getStringArrayListExtra uses ordinary list equality, so order and length both count. The class header comment is rewritten to describe both posts, padded links, retrying after a failure, and the full drawer coverage, so it no longer claims coverage the file does not have or leaves out what it now has.

@@ -1,12 +1,14 @@
 /*
  * Runs MainActivity's fetch against a local HTTP server from PostServer, fed a temporary folder
- * laid out as post ABC with two media files, a caption and an owner. Typed links and the "url"
- * extra must both lead to a ListLayout intent with the expected extras. A missing post and a blank
- * field must lead to toasts and no activity, and the drawer must open History and Login, also from
- * ListLayout.
+ * laid out as post ABC with two media files, a caption and an owner, and post XYZ with one media
+ * file and its own caption and owner. Typed links, padded or not, and the "url" extra must all
+ * lead to a ListLayout intent with the expected extras. A missing post and a blank field must lead
+ * to toasts and no activity, a failed fetch must not block the next one, and the drawer must open
+ * History and Login from both MainActivity and ListLayout.
  */
 package com.galranex;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import instagram.PostServer;
 
@@ -48,6 +51,10 @@
         Files.write(new File(post, "2.mp4").toPath(), new byte[]{2});
         Files.write(new File(post, "caption.txt").toPath(), "Sea day #sun #sea".getBytes());
         Files.write(new File(post, "owner.txt").toPath(), "alice".getBytes());
+        File other = posts.newFolder("XYZ");
+        Files.write(new File(other, "1.jpg").toPath(), new byte[]{3});
+        Files.write(new File(other, "caption.txt").toPath(), "Night walk #moon".getBytes());
+        Files.write(new File(other, "owner.txt").toPath(), "bob".getBytes());
         // base is built from the port the running server reports, not from the 0 passed in.
         server = PostServer.start(posts.getRoot(), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/p/";
@@ -66,17 +73,24 @@
     }
 
     private void assertOpensPost(MainActivity a) {
+        assertOpensPost(a, "ABC", Arrays.asList("1.jpg", "2.mp4"), "alice", "Sea day #sun #sea", "#sun #sea");
+    }
+
+    private void assertOpensPost(MainActivity a, String post, List<String> media, String name, String title, String tags) {
         // fetch answers from its own thread, so the test polls for the next started activity until
         // it appears.
         Intent i = await(() -> shadowOf(a).getNextStartedActivity());
         assertEquals(ListLayout.class.getName(), i.getComponent().getClassName());
-        // Media URLs come back in the order 1.jpg then 2.mp4, each under base plus the post's
-        // folder name.
-        assertEquals(Arrays.asList(base + "ABC/1.jpg", base + "ABC/2.mp4"), i.getStringArrayListExtra("list"));
-        assertEquals(base + "ABC/profile.jpg", i.getStringExtra("profile"));
-        assertEquals("alice", i.getStringExtra("name"));
-        assertEquals("Sea day #sun #sea", i.getStringExtra("title"));
-        assertEquals("#sun #sea", i.getStringExtra("tags"));
+        // Media URLs come back in file-name order, each under base plus the post's folder name.
+        List<String> urls = new ArrayList<>();
+        for (String file : media) {
+            urls.add(base + post + "/" + file);
+        }
+        assertEquals(urls, i.getStringArrayListExtra("list"));
+        assertEquals(base + post + "/profile.jpg", i.getStringExtra("profile"));
+        assertEquals(name, i.getStringExtra("name"));
+        assertEquals(title, i.getStringExtra("title"));
+        assertEquals(tags, i.getStringExtra("tags"));
     }
 
     @Test
@@ -84,6 +98,18 @@
         // The ?igsh=share query must not matter, since fetch clears the query before asking for
         // JSON.
         assertOpensPost(typeAndFetch(base + "ABC/?igsh=share"));
+    }
+
+    @Test
+    public void paddedLinkIsTrimmedBeforeFetching() {
+        // A pasted link often carries spaces; they are trimmed just as a lone space is.
+        assertOpensPost(typeAndFetch("  " + base + "ABC/  "));
+    }
+
+    @Test
+    public void eachPostIsServedFromItsOwnFolder() {
+        // XYZ differs from ABC in every extra, so nothing may come from the other post.
+        assertOpensPost(typeAndFetch(base + "XYZ/"), "XYZ", Arrays.asList("1.jpg"), "bob", "Night walk #moon", "#moon");
     }
 
     @Test
@@ -107,16 +133,33 @@
     }
 
     @Test
+    public void fetchCanBeRetriedAfterAFailure() {
+        MainActivity a = typeAndFetch(base + "NOPE/");
+        assertEquals("Could not fetch the post: HTTP 404", await(ShadowToast::getTextOfLatestToast));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The same activity must still fetch once a good link is typed.
+        ((EditText) a.findViewById(R.id.link)).setText(base + "ABC/");
+        a.findViewById(R.id.fetch).performClick();
+        assertOpensPost(a);
+    }
+
+    @Test
     public void drawerOpensHistoryAndLogin() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_history, 0);
-        assertEquals(HistoryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertDrawerOpens(a, R.id.nav_history, HistoryActivity.class);
+        assertDrawerOpens(a, R.id.nav_login, InstagWebView.class);
 
-        // ListLayout gets an empty list only so it can be built; its drawer must route Login just
-        // as MainActivity's does.
+        // ListLayout gets an empty list only so it can be built; its drawer must route History and
+        // Login just as MainActivity's does.
         Intent post = new Intent().putStringArrayListExtra("list", new ArrayList<>());
         ListLayout l = Robolectric.buildActivity(ListLayout.class, post).setup().get();
-        ((NavigationView) l.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_login, 0);
-        assertEquals(InstagWebView.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+        assertDrawerOpens(l, R.id.nav_history, HistoryActivity.class);
+        assertDrawerOpens(l, R.id.nav_login, InstagWebView.class);
+    }
+
+    private void assertDrawerOpens(Activity a, int item, Class<?> target) {
+        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        assertEquals(target.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
